The search history adapter is harder to follow than its behaviour warrants. The shared click handler does the selecting, deleting and clearing inline, addFooter tracks its decision through a flag and nested conditions, and the knowledge of how marker rows are built and how a row's position is tagged is written out more than once. Tidy this so each rule is stated in one place and each action reads on its own. Nothing visible may change: same row order, same storage updates, same listener calls in the same order, and the public methods stay as they are.

The adapter keeps real keys and marker rows in one list and tells them apart by f_id, so most of its logic is small questions about the first row and small changes to the list. Those questions and changes are currently spelled out wherever they are needed. None of the copies is wrong today, but a change to one of them has to be found and repeated in the others, and that is the weakness I want to remove.

The click handler is the largest knot. It compares the view id three ways and carries out the whole action inside each branch. Because that code sits in an anonymous class, nearly every statement reaches the adapter through SearchHistoryAdapter.this, and the delete branch in particular buries a simple sequence under that prefix: read the key, remove the row, perhaps empty the list, delete from storage, refresh.

I make the handler only a dispatcher. Each branch names one action, and the actions become private methods of the adapter: selectKey, deleteKey and clearAllKeys. There they use plain this.items and this.listener, and the anonymous class can call them unqualified because View.OnClickListener declares nothing with those names.

I could instead give each kind of view its own listener and drop the id comparison. That would replace one shared field with three and change how getView wires its rows, for little gain. The id dispatch is short and clear once the bodies are gone, so a single shared listener stays the simplest shape.

Order inside the actions matters more than the layout. Clearing calls delAll first, then empties the list, then refreshes, and only then tells the listener through onClearAll. Deleting updates the list, then calls deleteKey on the manager with the current game id or 0, then refreshes. I keep both sequences exactly, since a listener that inspects the adapter during onClearAll should still find it already empty.

The position tag has two sides. getView writes ViewIds3.positionTag and attaches the listener twice, once for the delete button and once for the row, while the handler unwraps the same tag twice with the same cast. I put the writing in bindPosition and the reading in positionOf, next to each other, so the Integer convention is visible in one spot. The remark that a position indexes the list as it was when the row was built moves along with the reading side, because it applies to deletion just as much as to selection.

One small detail in selection: the present code reads the tag before it checks whether a listener exists. Passing positionOf(view) as an argument keeps that, because the argument is evaluated before selectKey runs its null check. A missing tag would therefore fail in the same way as now, with or without a listener.

addFooter is the other place that reads worse than it is. It starts with addHeader set to true, enters a size check, compares the first id against the header, and in the else branch turns the flag off. All that means is: if the header is already in front, do nothing; otherwise drop a reserved row if one leads the list, put the header in front and refresh. An early return says this directly and needs no flag.

Take a list with ids -2, 5, 7. Under the present code firstId is -2, which is not the header, so the reserved row is removed, the flag stays true, and the header goes in front, giving -1, 5, 7. In the new form the first test fails, the second matches and removes the row, and the insert gives -1, 5, 7 again. With -1, 5, 7 as the input, both forms leave the list alone and skip the refresh. An empty list gets just the header in both.

The test for the first row appears in addFooter, removeFooter and the delete branch, each time needing care about an empty list. I write it once as firstRowIs, which returns false when there are no rows. It takes an int because the marker ids are ints, and comparing that with f_id gives the same answer as the present comparisons. The delete branch keeps its separate check that exactly one row is left, because a leading clear-all row alone is not the condition it states.

For deletion, consider ids 5 and -3 with the delete button tagged 0. Today the key at 0 is read, the row is removed, the single remaining row is -3, and the list is emptied before storage is updated. deleteKey does the same, ending with no rows, and the refresh that follows adds nothing to an empty list. With 5, 7 and -3, deleting position 0 leaves 7 and -3, so neither form clears anything.

Building a marker row is also duplicated: addFooter and notifyDataSetChanged each create a SearchKey and set only its f_id. newMarkerRow does both. I leave the condition in notifyDataSetChanged untouched, since it asks different things: whether the first id is above zero and whether the last row is already the clear-all row. Folding those into firstRowIs would blur it. A separate type for marker rows would be cleaner in theory, but the adapter hands out SearchKey objects and that would spread well beyond this tidy-up.

The information search screen builds this adapter, sets a listener, and calls notifyDataSetChanged, addFooter and removeFooter. All of those keep their signatures and effects, so nothing there needs touching. The names addFooter and removeFooter are odd for methods that handle a row at the front, but renaming them would break that screen, so they stay. The new methods are all private.

A test should pin the list contents rather than the structure. Useful cases are addFooter on an empty list, on a leading -2, on a leading -1 and on a leading real key; removeFooter with and without the header; and deletion of the last real key when only -3 remains. For clearing, it is worth checking that the list is already empty when onClearAll arrives, and that a null listener is tolerated. The storage and account singletons probably need some arrangement before the delete and clear cases can run outside a device.

@@ -66,32 +66,11 @@
             public void onClick(View view) {
                 int id = view.getId();
                 if (id == ViewIds3.searchKeyItem) {
-                    // Positions come from tags set in getView, so they index the list as it was
-                    // when that row was built.
-                    int position = ((Integer) view.getTag(ViewIds3.positionTag)).intValue();
-                    if (SearchHistoryAdapter.this.listener != null) {
-                        SearchHistoryAdapter.this.listener.onItemSelected(SearchHistoryAdapter.this.items.get(position).f_key);
-                    }
+                    selectKey(positionOf(view));
                 } else if (id == ViewIds3.deleteButton) {
-                    int position = ((Integer) view.getTag(ViewIds3.positionTag)).intValue();
-                    String key = SearchHistoryAdapter.this.items.get(position).f_key;
-                    SearchHistoryAdapter.this.items.remove(position);
-                    // If the deleted key was the last real one, only the clear-all row remains, so
-                    // the list is emptied.
-                    if (SearchHistoryAdapter.this.items.size() == 1 && SearchHistoryAdapter.this.items.get(0).f_id == ID_CLEAR_ALL) {
-                        SearchHistoryAdapter.this.items.clear();
-                    }
-                    GameItem gameInfo = AccountMgr.getInstance().getCurrentGameInfo();
-                    // With no current game, the key is deleted under game id 0.
-                    SearchKeyManager.getInstance().deleteKey(key, gameInfo != null ? gameInfo.f_gameId : 0);
-                    SearchHistoryAdapter.this.notifyDataSetChanged();
+                    deleteKey(positionOf(view));
                 } else if (id == ViewIds3.clearAllButton) {
-                    SearchKeyStorage.getInstance().delAll();
-                    SearchHistoryAdapter.this.items.clear();
-                    SearchHistoryAdapter.this.notifyDataSetChanged();
-                    if (SearchHistoryAdapter.this.listener != null) {
-                        SearchHistoryAdapter.this.listener.onClearAll();
-                    }
+                    clearAllKeys();
                 }
             }
         };
@@ -107,28 +86,19 @@
     public void addFooter() {
         // Puts the header row (-1) at position 0 unless one is already there, first dropping a
         // reserved row (-2) at the front. For example, [-2, a, b] becomes [-1, a, b].
-        boolean addHeader = true;
-        if (this.items.size() > 0) {
-            long firstId = this.items.get(0).f_id;
-            if (firstId != ID_HEADER) {
-                if (firstId == ID_RESERVED) {
-                    this.items.remove(0);
-                }
-            } else {
-                addHeader = false;
-            }
-        }
-        if (addHeader) {
-            SearchKey searchKey = new SearchKey();
-            searchKey.f_id = ID_HEADER;
-            this.items.add(0, searchKey);
-            notifyDataSetChanged();
-        }
+        if (firstRowIs(ID_HEADER)) {
+            return;
+        }
+        if (firstRowIs(ID_RESERVED)) {
+            this.items.remove(0);
+        }
+        this.items.add(0, newMarkerRow(ID_HEADER));
+        notifyDataSetChanged();
     }
 
     public void removeFooter() {
         // Only a header at position 0 is removed. A list without one is left unchanged.
-        if (this.items.size() > 0 && this.items.get(0).f_id == ID_HEADER) {
+        if (firstRowIs(ID_HEADER)) {
             this.items.remove(0);
             notifyDataSetChanged();
         }
@@ -136,6 +106,35 @@
 
     public void setListener(OnHistoryActionListener onHistoryActionListener) {
         this.listener = onHistoryActionListener;
+    }
+
+    private void selectKey(int position) {
+        if (this.listener != null) {
+            this.listener.onItemSelected(this.items.get(position).f_key);
+        }
+    }
+
+    private void deleteKey(int position) {
+        String key = this.items.get(position).f_key;
+        this.items.remove(position);
+        // If the deleted key was the last real one, only the clear-all row remains, so the list
+        // is emptied.
+        if (this.items.size() == 1 && firstRowIs(ID_CLEAR_ALL)) {
+            this.items.clear();
+        }
+        GameItem gameInfo = AccountMgr.getInstance().getCurrentGameInfo();
+        // With no current game, the key is deleted under game id 0.
+        SearchKeyManager.getInstance().deleteKey(key, gameInfo != null ? gameInfo.f_gameId : 0);
+        notifyDataSetChanged();
+    }
+
+    private void clearAllKeys() {
+        SearchKeyStorage.getInstance().delAll();
+        this.items.clear();
+        notifyDataSetChanged();
+        if (this.listener != null) {
+            this.listener.onClearAll();
+        }
     }
 
     @Override
@@ -171,12 +170,10 @@
             // position is tagged on both the row and its delete button.
             view = LayoutInflater.from(this.context).inflate(LayoutIds.searchKeyItem, null);
             ImageView imageView = (ImageView) ViewFinder.find(view, ViewIds3.deleteButton);
-            imageView.setTag(ViewIds3.positionTag, Integer.valueOf(position));
-            imageView.setOnClickListener(this.clickListener);
+            bindPosition(imageView, position);
             ((TextView) ViewFinder.find(view, ViewIds3.keyText)).setText(this.items.get(position).f_key);
             view.setId(ViewIds3.searchKeyItem);
-            view.setTag(ViewIds3.positionTag, Integer.valueOf(position));
-            view.setOnClickListener(this.clickListener);
+            bindPosition(view, position);
         } else if (itemViewType == TYPE_CLEAR_ALL) {
             textView = new TextView(this.context);
             view = textView;
@@ -204,9 +201,7 @@
         // with the header in front gets none. For example, [5, 7] becomes [5, 7, -3], and a second
         // call adds nothing because the last row is already -3.
         if (this.items.size() > 0 && this.items.get(0).f_id > 0 && this.items.get(this.items.size() - 1).f_id != ID_CLEAR_ALL) {
-            SearchKey searchKey = new SearchKey();
-            searchKey.f_id = ID_CLEAR_ALL;
-            this.items.add(searchKey);
+            this.items.add(newMarkerRow(ID_CLEAR_ALL));
         }
         super.notifyDataSetChanged();
     }
@@ -222,4 +217,25 @@
         // Covers the four types getItemViewType returns, 0 to 3.
         return 4;
     }
+
+    private boolean firstRowIs(int id) {
+        return this.items.size() > 0 && this.items.get(0).f_id == id;
+    }
+
+    private SearchKey newMarkerRow(int id) {
+        SearchKey searchKey = new SearchKey();
+        searchKey.f_id = id;
+        return searchKey;
+    }
+
+    private void bindPosition(View view, int position) {
+        view.setTag(ViewIds3.positionTag, Integer.valueOf(position));
+        view.setOnClickListener(this.clickListener);
+    }
+
+    private int positionOf(View view) {
+        // Positions come from tags set in getView, so they index the list as it was when that row
+        // was built.
+        return ((Integer) view.getTag(ViewIds3.positionTag)).intValue();
+    }
 }
